In the visit summary list, every collapsed year header draws its underline, including the header of the last year, where no further year follows to be separated from. The header is already told whether it is the last one, but that information has no effect on what it shows. The last year header should never show the underline, whether it has just been bound or the user has just collapsed it. Its arrow should keep following the expanded state, its height should not change, and all other year headers should look exactly as they do today.

The holder receives `lastIndex` in `onBind` and stores it, yet nothing it draws depends on that value. In `onBind` the branch for `expanded && lastIndex` does exactly what the plain `expanded` branch does: it sets `ic_arrow_above` and makes the underline `INVISIBLE`. Every header that is not expanded falls into the `else` branch, which sets `ic_arrow_below` and makes the underline `VISIBLE` without asking whether the header is the last one. The flag is tested only in the state where the underline is hidden anyway, and ignored in the one state where it would matter.

The same gap exists in `collapse()`, which always sets the underline to `VISIBLE`. Correcting only `onBind` would therefore not be enough: a last header bound without an underline would gain one as soon as the user opened and closed it. Binding and toggling have to follow the same rule, and today that rule is written out separately in `collapse()`, in `expand()` and in the branches of `onBind`.

I could add a `lastIndex` check to `collapse()` and another branch to `onBind`, but that spreads one more condition over code that already repeats itself. I prefer a private `showState(expanded)` that picks the arrow from `expanded` and hides the underline when `expanded || lastIndex` is true. `collapse()` calls it with `false`, `expand()` with `true`, and `onBind` passes its own flag on. The calls to `super.collapse()` and `super.expand()` still come first. `showState` reads the stored `lastIndex` property because the two overrides take no parameters, so the property is the only way they can know the header's position.

Take a last year header bound collapsed, with `lastIndex` true and `expanded` false. The present code reaches the `else` branch and leaves the down arrow with a `VISIBLE` underline. With `showState` the arrow is still `ic_arrow_below`, but the underline is `INVISIBLE`. If the user then expands and collapses that header, the present `collapse()` ends on `VISIBLE`, while the new one ends on `INVISIBLE`. For a header with `lastIndex` false and `expanded` false, both versions give the down arrow and a `VISIBLE` underline, and with `expanded` true both give the up arrow and an `INVISIBLE` one.

I keep `INVISIBLE` rather than switching to `GONE` for the last header. An `INVISIBLE` view still takes part in layout, so the last header keeps the height it has now and does not change size when it is toggled. It is also the value an expanded header already uses.

Holders are recycled, so one that served the last year may later be bound to another year, and the other way round. That makes the order inside `onBind` important: `this.lastIndex` has to be assigned before `showState` runs, or the underline would follow the previous group's position. The property starts as `false`, so a toggle before the first bind would still show the underline on collapse, as it does now. The adapter already passes `true` or `false` for this argument together with `isGroupExpanded(flatPosition)`, so the signature can stay as it is. The `true` call is probably the one for the final group, which is worth confirming. If years can be appended while the list is on screen, the former last header has to be rebound to get its underline back.

A test should bind a holder with each of the four combinations of `lastIndex` and `expanded` and check the underline's visibility, since only the collapsed last header differs from today. It should also call `expand()` and then `collapse()` on a last header and expect `INVISIBLE` after both. Finally, it should rebind the same holder from last to not last while collapsed and expect `VISIBLE`, which pins down the assignment order. The comments that say a collapsed header always shows the underline need the exception for the last header.

@@ -1,9 +1,9 @@
 /*
  * Header view holder for one year group in the expandable list that VisitSummaryAdapter builds.
  * The expandable list library calls expand and collapse when the group toggles. Each override
- * first runs the base behavior, then flips the arrow image and the underline. onBind sets the same
- * arrow and underline from the expanded flag passed at bind time, then fills in the year title and
- * the count label.
+ * first runs the base behavior, then updates the arrow image and the underline. onBind applies the
+ * same rules to the expanded flag passed at bind time, then fills in the year title and the count
+ * label. The last header never shows the underline, because no further year follows it.
  */
 package com.telnonex.healthpassport.flow.main.tab.visitsummary.adapter
 
@@ -17,20 +17,15 @@
 
 class VisitHeaderViewHolder(itemView: View) : GroupViewHolder(itemView) {
     var lastIndex = false
-    // A collapsed header shows a down arrow and a visible underline; expand does the reverse and
-    // uses INVISIBLE, so the underline still takes its space.
+
     override fun collapse() {
         super.collapse()
-        itemView.findViewById<AppCompatImageView>(R.id.imgArrow)
-            .setImageResource(R.drawable.ic_arrow_below)
-        itemView.underline.visibility = View.VISIBLE
+        showState(false)
     }
 
     override fun expand() {
         super.expand()
-        itemView.findViewById<AppCompatImageView>(R.id.imgArrow)
-            .setImageResource(R.drawable.ic_arrow_above)
-        itemView.underline.visibility = View.INVISIBLE
+        showState(true)
     }
 
     fun onBind(
@@ -39,27 +34,23 @@
         expanded: Boolean
     ) {
         this.lastIndex = lastIndex
-        // Arrow and underline depend on the expanded flag: expanded gives the up arrow with the
-        // underline hidden, otherwise the down arrow with the underline shown.
-        if (expanded && lastIndex) {
-            itemView.findViewById<AppCompatImageView>(R.id.imgArrow)
-                .setImageResource(R.drawable.ic_arrow_above)
-            itemView.underline.visibility = View.INVISIBLE
-        } else if (expanded) {
-            itemView.findViewById<AppCompatImageView>(R.id.imgArrow)
-                .setImageResource(R.drawable.ic_arrow_above)
-            itemView.underline.visibility = View.INVISIBLE
-        } else {
-            itemView.findViewById<AppCompatImageView>(R.id.imgArrow)
-                .setImageResource(R.drawable.ic_arrow_below)
-            itemView.underline.visibility = View.VISIBLE
-        }
+        // showState reads the lastIndex property, so it has to run after the assignment above.
+        showState(expanded)
 
         // The count line joins itemCount and the localized list label with a space, for example
         // "3" followed by that label.
         itemView.tvYear.text = visitExpandableGroup.title
         itemView.tvNumber.text =
             "${visitExpandableGroup.itemCount} ${string(Label.HEALTHRECORDVIEWALLPAGE_LABEL_LIST)}"
+    }
 
+    // An expanded header shows an up arrow, a collapsed one a down arrow. The underline is shown
+    // only on a collapsed header that is not the last one. It is hidden with INVISIBLE, so it
+    // still takes its space.
+    private fun showState(expanded: Boolean) {
+        val arrow = if (expanded) R.drawable.ic_arrow_above else R.drawable.ic_arrow_below
+        itemView.findViewById<AppCompatImageView>(R.id.imgArrow).setImageResource(arrow)
+        itemView.underline.visibility =
+            if (expanded || lastIndex) View.INVISIBLE else View.VISIBLE
     }
 }
